Several checks in the profile and change-password tests pass even when the behaviour they describe is broken. The documented order of the change-password checks is pinned only for the first ones. The save button is never shown to go away again once it has appeared. The Google description and the hidden password section have no password-login counterpart, and the hidden section may be checked before the profile has loaded. The refused sign-in with the old password also passes while the sign-in is still running. Each of these regressions should make a test fail, and no existing check should be lost.

The common fault is in what these tests can detect. Each has a comment or a name that states a rule, but its inputs or its timing would also accept an app that breaks the rule. I look for the smallest additional input or wait that separates the two, and I keep every existing assertion.

The clearest case is the order of the change-password checks. The comment lists five: blank old password, new password too short, repeat mismatch, new equal to old, wrong old password. An order is only observable when one input fails two checks at once, because the dialog then shows which check ran first. The attempt with " ", "short" and "other" does that for the first check, and the one with "password123", "short" and "other" does it for length against mismatch.

The remaining attempts do not. With "password123", "newpassword1" and "newpassword2", only the repeat is wrong, so the mismatch dialog appears wherever that check sits. With "password123" in all three fields the old password is right, so the equality check could come after the wrong-password check and the result would be the same. Swapping either of those pairs in the app leaves the test green, although the comment says the order is fixed.

I therefore add one input for each unpinned pair. Old "password123", new "password123" and repeat "newpassword2" breaks both the mismatch rule and the equality rule, and must show `new_password_repeatnewpassword_not_equals`. With the two checks swapped, `old_password_and_new_are_equals` would appear and the attempt would fail. Next, "password1234" in all three fields is a wrong old password that equals the new one, and it must show `old_password_and_new_are_equals` instead of `wrong_password`.

The value "password1234" is chosen with care. It has 12 characters, the same as "newpassword1", which the existing attempts already get past the length check. A shorter wrong password could trip the length rule if the minimum is higher than I assume, and the attempt would then fail for an unrelated reason. I keep the single-fault attempts too, because they show that each check works on its own. Pinning neighbouring pairs is enough for a fixed sequence, so I do not try every combination.

The save button has a similar gap. The test sees it `GONE` at first and `VISIBLE` after "Tessa" is typed, then goes straight to the click. The file comment says save is offered only while the username is edited, and a listener that shows the button on any keystroke and never hides it would satisfy both assertions. The later wait for `GONE` does not help, since the click handler could hide the button by itself.

Typing the loaded name "Renamed" back settles that: the field then holds nothing to save, so the button must be `GONE` again. I type "Tessa" once more afterwards and expect `VISIBLE`, so the save that follows starts from the same state as today. Both new visibility checks are immediate, like the existing one after the first "Tessa", because they rest on the same reaction to a text change.

The Google test compares the account description with `my_profile_description_login_with_google` and expects the password section to be hidden. If the description were that text for every login, the comparison would still pass. The other test also never looks at the section title, only at the section itself. I add a counterpart that logs in without overwriting the login type, expects a different description and expects both the title and the section to be `VISIBLE`. I use `assertNotEquals` instead of naming the text for a password login, because the rule at stake is only that the two logins are told apart.

Timing is the second weakness of the Google test. It checks for `GONE` right after `myProfileFragment` appears, and the backend user probably arrives later. If loading that user made the section visible again, the assertions would already have run. Waiting for the username field to be filled is not quite enough, since the field might first show a name kept from login. I rename the user on the backend before the screen opens and wait for "Renamed", which only the backend can supply. The counterpart does the same, so both tests look at the loaded profile.

The sign-in at the end has the same kind of flaw in another form. `signInWithEmailAndPassword` returns a `Task`, and `isSuccessful` is false both for a failed task and for one that is still running. So `assertFalse` on the old password passes if the task simply has not finished, even when that sign-in would succeed a moment later. The `assertTrue` for "newpassword1" has the opposite problem and would fail on a slow task. If the Firebase stand-in used by the tests completes its tasks at once, today's result happens to be right, but the assertion should not depend on that.

A small local function that starts the sign-in, waits for `isComplete` and then returns `isSuccessful` fixes both directions. I keep it local, as `attempt` already is in that test, since nothing else here signs in directly. I do not assert a particular exception for the refused sign-in, because the exception type is not what this test is about and I would have to check what the Firebase side of the tests reports.

The header comment should describe the wider coverage: the section follows the login type, and neighbouring checks are told apart by inputs that fail both. The only new import is `assertNotEquals`. What still has to be confirmed by running the tests is that the app really follows the order and the save rule the comments state. If one of the new assertions fails, the app contradicts its documented behaviour, and that is where the correction belongs.

@@ -1,8 +1,9 @@
 /*
  * Tests of my profile and change password. They check that the profile shows the backend user and
  * offers save only while the username is edited, that a GOOGLE login type hides the password
- * section, and that change password checks its fields in a fixed order before changing the
- * Firebase password. openMyProfile builds on openMyAccount and taps the profile row, so every
+ * section and a password login shows it, and that change password checks its fields in a fixed
+ * order before changing the Firebase password. Inputs that fail two neighbouring checks at once
+ * pin that order. openMyProfile builds on openMyAccount and taps the profile row, so every
  * profile test starts from my account.
  */
 package com.pelverel.nativegiftsapp.accounts
@@ -22,6 +23,7 @@
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
         assertEquals(View.GONE, save.visibility)
         activity.type(R.id.usernameEditText, "Tessa")
         assertEquals(View.VISIBLE, save.visibility)
+        // Typing the loaded name back leaves nothing to save, so the button must go away again. A
+        // button that appears on any typing and then stays would pass the check above.
+        activity.type(R.id.usernameEditText, "Renamed")
+        assertEquals(View.GONE, save.visibility)
+        activity.type(R.id.usernameEditText, "Tessa")
+        assertEquals(View.VISIBLE, save.visibility)
         activity.click(R.id.saveButton)
         // One wait covers both effects of saving: the backend holds the new name and save is
         // hidden again.
@@ -62,16 +70,38 @@
     }
 
     @Test
+    fun aPasswordLoginIsNotDescribedAsGoogleAndItsProfileHasThePasswordSection() {
+        logIn(backend, context)
+        backend.call("PUT", "api/v1/users/myself", "{\"username\":\"Renamed\"}", idToken())
+        val activity = openMyAccount()
+        // Together with the GOOGLE test below, this shows that the description and the password
+        // section follow the login type instead of being the same for every login.
+        assertNotEquals(text(R.string.my_profile_description_login_with_google), activity.screenView<TextView>(R.id.myAccountSectionDescription).text)
+
+        activity.click(R.id.myProfileLayout)
+        activity.waitFor(R.id.myProfileFragment)
+        waitUntil { activity.screenView<EditText>(R.id.usernameEditText).text.toString() == "Renamed" }
+        assertEquals(View.VISIBLE, activity.screenView<View>(R.id.passwordSectionTitleTextView).visibility)
+        assertEquals(View.VISIBLE, activity.screenView<View>(R.id.passwordSectionView).visibility)
+    }
+
+    @Test
     fun aGoogleLoginIsDescribedAsSuchAndItsProfileHasNoPasswordSection() {
         logIn(backend, context)
         // Overwriting the stored login type after logIn is enough to switch both the description
         // and the profile's password section.
         StorageManager.saveLoginType(context, "GOOGLE")
+        // Only the backend knows the new name, so the name in the field later proves that the
+        // profile has loaded.
+        backend.call("PUT", "api/v1/users/myself", "{\"username\":\"Renamed\"}", idToken())
         val activity = openMyAccount()
         assertEquals(text(R.string.my_profile_description_login_with_google), activity.screenView<TextView>(R.id.myAccountSectionDescription).text)
 
         activity.click(R.id.myProfileLayout)
         activity.waitFor(R.id.myProfileFragment)
+        // The section is checked only after the load. If the load made it visible again, an earlier
+        // check would miss that.
+        waitUntil { activity.screenView<EditText>(R.id.usernameEditText).text.toString() == "Renamed" }
         assertEquals(View.GONE, activity.screenView<View>(R.id.passwordSectionTitleTextView).visibility)
         assertEquals(View.GONE, activity.screenView<View>(R.id.passwordSectionView).visibility)
     }
@@ -93,12 +123,18 @@
             expectDialog(message)
         }
         // The checks run in this order: blank old password, new password too short, repeat
-        // mismatch, new equal to old, then wrong old password. For example, "short" with "other"
-        // fails on length before the mismatch is checked.
+        // mismatch, new equal to old, then wrong old password. Every check but the last gets an
+        // input that the next check would refuse as well, so swapping two neighbours shows the
+        // wrong dialog. For example, "short" with "other" fails on length before the mismatch is
+        // checked.
         attempt(" ", "short", "other", R.string.missing_password)
         attempt("password123", "short", "other", R.string.new_password_too_short)
         attempt("password123", "newpassword1", "newpassword2", R.string.new_password_repeatnewpassword_not_equals)
+        // The new password also equals the old one here, but the mismatch is reported first.
+        attempt("password123", "password123", "newpassword2", R.string.new_password_repeatnewpassword_not_equals)
         attempt("password123", "password123", "password123", R.string.old_password_and_new_are_equals)
+        // The old password is also wrong here, but the equal passwords are reported first.
+        attempt("password1234", "password1234", "password1234", R.string.old_password_and_new_are_equals)
         attempt("password12", "newpassword1", "newpassword1", R.string.wrong_password)
         // Only this attempt passes every check. The password-changed dialog is followed by a
         // return to my profile.
@@ -106,8 +142,15 @@
         activity.waitFor(R.id.myProfileFragment)
 
         signOut()
+        // A task that is still running is not successful either, so the result is read only once
+        // the task is complete.
+        fun signsIn(password: String): Boolean {
+            val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+            waitUntil { signIn.isComplete }
+            return signIn.isSuccessful
+        }
         // After sign-out, the old password must no longer sign in and the new one must.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password123").isSuccessful)
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpassword1").isSuccessful)
+        assertFalse(signsIn("password123"))
+        assertTrue(signsIn("newpassword1"))
     }
 }
